The family plan home screen does not handle failures. If the view model's state stream fails, nothing receives the error. If a single page widget throws while it renders, the remaining widgets and the list are never shown, and the screen stops receiving updates; by default the app crashes in both cases.

One broken widget should cost only that widget, and the screen should keep receiving updates. The user should get a readable message when details are missing or the summary cannot be loaded. A tracking failure should not affect the page. The causes should be logged.

The fragment subscribes with `viewModel.observeState().subscribe { handleData(it) }`, which supplies only an `onNext` consumer. In RxJava 2, an error that arrives at such a subscription goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. On Android that normally ends in the uncaught exception handler and closes the app, unless the program installs its own RxJava error handler, which still has to be checked.

The same path also catches failures that have nothing to do with the stream. When an `onNext` consumer throws, RxJava's lambda observer disposes the upstream and passes the exception to its own error consumer. So an exception from `renderView`, `setItems` or `trackInstrumentable` inside `handleData` is treated as a stream error, and today there is no consumer to receive it. Even with a global handler in place, the subscription is already finished and later states never reach the screen.

Take a summary whose `pageWidgets` holds three widgets that are not `ListComponent`s, where the second one throws in `renderView`, and whose `widgetList` holds four entries. Today the first widget renders, the second throws, the third is never tried and `setItems` is not reached, so the four entries never arrive in the adapter. After the change, `failedWidgets` ends at 1, the first and third widgets render, the adapter gets all four entries, the user sees a message that some details could not be shown, and the subscription stays alive for the next state.

Adding only an error consumer to `subscribe` would stop the crash, but it would still let one bad widget blank the list and end the updates. Wrapping the whole body of `handleData` in one `try` has a similar weakness: the subscription would survive, but everything after the failing widget would still be lost. The widgets render independently in a loop, so the right boundary is one `renderView` call. The error consumer then covers what is left, namely real stream errors and anything unexpected from `handleData`.

I call `requireView()` before the `try` and keep the result in `root`. The existing comment explains that `requireView` throws when there is no view. That is a lifecycle mistake and not a widget fault, so it should not be counted as a failed widget and skipped silently once per widget. It still leaves `handleData` as an exception, as it does now, and during a subscription it reaches the new error consumer. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not mistaken for a broken widget.

The tracking call needs its own `try` because of the new error consumer. Without it, an exception from `trackInstrumentable` would end the subscription and tell the user that loading went wrong, although the adapter already has its items. A tracking problem means nothing to the user, so it is logged as a warning and produces no message. `setItems` gets no such treatment: if the list cannot be filled, the page has really failed, and the error consumer is the right place for that.

For the user I choose a `Toast`. The fragment sets `showInlineError`, so the base class probably has an inline error display, but how that is driven has to be checked before anything here relies on it. A toast needs only a context, and `showSummaryMessage` returns quietly when `context` is null. Both texts are literals in the fragment, which means they are not translated; moving them to string resources is a sensible follow-up once the wording is settled.

The two messages differ because the situations differ. After a widget failure the page is still usable, so the text only says that some details could not be shown. After a stream failure no more states will come, so the text asks the user to go back and open the page again. The dashboard activity builds a new fragment through `newInstance`, so opening the page again should give a fresh subscription. I do not resubscribe automatically, because a stream that has ended with an error may simply repeat that error at once. Content that is already on the page stays there.

A few details remain. Several failing widgets in one state give one message, because it is shown after the loop, while each failure has its own log entry with the widget's class name. If a later state fails again, the message appears again. A widget that throws halfway may leave its own views partly filled, and the fragment cannot undo that. The toast also assumes delivery on the main thread, which is probably guaranteed, since `handleData` touches views directly.

Tests should pin down four cases. A summary with one throwing widget still renders the others and fills the adapter, and a second state after it is still handled. A summary without failures shows no message. A stream that emits an error shows the loading message and does not reach the global RxJava handler. A throwing tracker leaves the list filled, shows no message and keeps the subscription active.

@@ -4,15 +4,19 @@
  * state stream and registers a back-stack listener on the parent fragment manager. Each
  * FamilySummaryLoaded state goes through handleData, which takes the toolbar title from list
  * headers, renders every other page widget straight into the fragment view, and then gives the
- * widget list to the adapter. onDestroyView drops both the subscription and the listener, so a
- * recreated view subscribes and registers again from scratch.
+ * widget list to the adapter. A widget that fails to render is skipped and the rest of the page
+ * is still shown, while a failure of the stream itself ends the subscription; the user is told
+ * in both cases. onDestroyView drops both the subscription and the listener, so a recreated view
+ * subscribes and registers again from scratch.
  */
 package com.alsabex.selfcare.v2.familyplan.view
 
 import app.analytics.actions.ActionTracker
 import app.adapter.DelegatingAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.instrumentation.clevertap.ClevertapUtils
@@ -66,7 +70,14 @@
         // Subscribes only after the adapter is assigned, because handleData calls
         // quiltAdapter.setItems. A stream that emits on subscription would otherwise reach an
         // uninitialised lateinit.
-        disposables.add(viewModel.observeState().subscribe { handleData(it) })
+        disposables.add(
+            viewModel.observeState().subscribe(
+                { handleData(it) },
+                // Also receives anything handleData throws. The subscription has ended by then,
+                // so no later state reaches this view.
+                { onSummaryStreamFailed(it) }
+            )
+        )
         toolbarTitle = resources.getString(R.string.family_plan_title)
         val listener = BackStackListener(
             this
@@ -79,6 +90,7 @@
         when (data) {
             is FamilyPlanViewModel.FamilyPlanResult.FamilySummaryLoaded -> {
                 val quiltResponse = data.summary
+                var failedWidgets = 0
                 quiltResponse.pageWidgets.forEach {
                     // If several widgets are ListComponents, the last one wins the toolbar title,
                     // and one without a header sets an empty title.
@@ -89,13 +101,29 @@
                         // requireView throws when there is no view, which is why the subscription
                         // is cleared in onDestroyView. The tracker is null when the host context
                         // is not an ActionTracker.
-                        it.renderView(requireView(), context as? ActionTracker)
+                        val root = requireView()
+                        try {
+                            it.renderView(root, context as? ActionTracker)
+                        } catch (e: Exception) {
+                            // One broken widget must not keep the others, or the list below, from
+                            // being shown.
+                            failedWidgets++
+                            Log.e(getScreenTag(), "Could not render ${it.javaClass.simpleName}", e)
+                        }
                     }
                 }
                 // pageWidgets only drive the title and direct rendering, while widgetList alone
                 // fills the list.
                 quiltAdapter.setItems(quiltResponse.widgetList)
-                ClevertapUtils.trackInstrumentable(quiltResponse)
+                if (failedWidgets > 0) {
+                    showSummaryMessage("Some of your family plan details could not be shown.")
+                }
+                try {
+                    ClevertapUtils.trackInstrumentable(quiltResponse)
+                } catch (e: Exception) {
+                    // The list is filled by now, so a tracking failure is not shown to the user.
+                    Log.w(getScreenTag(), "Could not track the family plan summary", e)
+                }
             }
         }
     }
@@ -109,6 +137,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the end of the state stream. Whatever the page already shows is left in place,
+     * because the last good summary is more useful than an empty screen.
+     */
+    private fun onSummaryStreamFailed(error: Throwable) {
+        Log.e(getScreenTag(), "Family plan state stream failed", error)
+        showSummaryMessage(
+            "Something went wrong while loading your family plan. Please go back and open it again."
+        )
+    }
+
+    /**
+     * Shows a message to the user. Does nothing while the fragment has no context.
+     */
+    private fun showSummaryMessage(message: String) {
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getScreenTag(): String {
         return FamilyPlanHomeFragment::class.java.simpleName
     }
